The names under which the discovery page's type, sub-tab and title are saved to a Bundle are typed out separately for reading and for writing. A slip on either side would silently lose a value. Each name should be spelled once, with already saved bundles still readable.

The Bundle constructor reads three values with the literals "pageType", "subTabName" and "title", and putParams writes the same three values with its own copies of those literals. The two methods form a contract, since whatever one stores the other has to find, yet nothing in the code ties them together. The spellings agree today, so the round trip works, but only because six strings happen to match in pairs.

The weakness is that the compiler cannot help. If someone renamed the sub-tab key to "subTab" in putParams alone, the class would still build, and a restored page would look under "subTabName" and probably come back without its sub-tab. Giving each key one private constant, used by both the reader and the writer, closes that gap: a mistyped constant name fails to compile, and a changed value moves both sides together. I considered a small helper that walks over all the keys, but pageType and subTabName are final and have to be assigned in the constructor, so plain constants fit better.

The values of the constants have to stay exactly as they are now, because saved state, or other code that fills a Bundle for this page, probably relies on them. The constants are private, so nothing new is offered to callers. The calls to super stay first in both places, and the order of reads and writes does not change.

Take a Bundle holding "pageType" = "radio", "subTabName" = "jazz" and "title" = "Evening". Both the present lines and the new ones hand those three strings to the fields, and putParams then stores "radio", "jazz" and "Evening" under the same three names. A test should pin the literal key names by filling a Bundle by hand and building the object from it, and should also check the round trip through putParams. The round trip alone would not notice a key renamed on both sides at once.

@@ -13,6 +13,12 @@
 import com.android.mediacenter.content.secondary.BaseSimpleParam;
 
 public class OnlineDiscoveryParam extends BaseSimpleParam {
+  // Bundle keys shared by the Bundle constructor and putParams. Saved state may already hold
+  // these names, so their values must not change.
+  private static final String KEY_PAGE_TYPE = "pageType";
+  private static final String KEY_SUB_TAB_NAME = "subTabName";
+  private static final String KEY_TITLE = "title";
+
   private final String pageType;
   private final String subTabName;
   private String title;
@@ -28,9 +34,9 @@
 
   public OnlineDiscoveryParam(Bundle args) {
     super(args);
-    pageType = BundleUtils.getString(args, "pageType");
-    subTabName = BundleUtils.getString(args, "subTabName");
-    title = BundleUtils.getString(args, "title");
+    pageType = BundleUtils.getString(args, KEY_PAGE_TYPE);
+    subTabName = BundleUtils.getString(args, KEY_SUB_TAB_NAME);
+    title = BundleUtils.getString(args, KEY_TITLE);
   }
 
   @Override
@@ -41,9 +47,9 @@
   @Override
   public void putParams(Bundle outState) {
     super.putParams(outState);
-    BundleUtils.putString(outState, "pageType", pageType);
-    BundleUtils.putString(outState, "subTabName", subTabName);
-    BundleUtils.putString(outState, "title", title);
+    BundleUtils.putString(outState, KEY_PAGE_TYPE, pageType);
+    BundleUtils.putString(outState, KEY_SUB_TAB_NAME, subTabName);
+    BundleUtils.putString(outState, KEY_TITLE, title);
   }
 
   @Override
